The feedback tests cover the city picker only once: the address label is clicked, 杭州 is picked, and the complaint is sent. Two things the form must get right are never checked. One is opening the city screen a second time, where the current city should be passed along and a new pick should replace the old one everywhere. The other is leaving the city screen with back, which must not wipe or corrupt the label. Also, if 杭州 disappears from the list, the loop quietly clicks nothing. Nothing checks that feedback and complaints end up in their own server lists. I want these cases covered, and the city list handled once instead of being copied into each test.

Today the complaint test does the whole city round trip inline. It clicks the label with id tv_company_addr and takes the next started activity for result. It builds CitySelectionActivity from that intent, walks the adapter of lv_city_selection looking for a CityTebInfo named 杭州, clicks that position, and feeds the city screen's result intent back through receiveResult with RESULT_OK. That covers a single first choice and nothing else.

The first gap is quiet. If no adapter item is named 杭州, the loop clicks nothing and getResultIntent probably returns null. The test then fails further down on the label comparison, and the message points at the label rather than at the missing city. A check that the city was actually found, with the city's name in the message, makes that failure readable.

The second gap is the repeat visit. The existing comment says the label passes the unselected text, 未选择, in parameterCity "because none is chosen yet". That wording implies that once a city is chosen, the label passes that city instead. Nothing pins this down, and nothing checks that a second pick replaces the first, both on the label and in the addr field the complaint sends. A form that kept a stale city in a field while only redrawing the label would pass every current test.

The third gap is backing out. A user who opens the city screen and presses back gets whatever result code and intent CitySelectionActivity leaves behind. That is probably RESULT_CANCELED with no intent. If the feedback activity read the extra without looking at the result code, the label would turn into something like "null" plus the fa_angle_down suffix, or the activity would crash. Both cases should be covered: backing out before any choice, and backing out after 杭州 was chosen.

To avoid repeating the city plumbing three times, I pull it into private helpers placed right after open(). askForCity clicks the label and returns the IntentForResult. openCities builds the city screen from that intent. chooseCity scans the adapter for a name, clicks it, asserts it was found, and returns the result with RESULT_OK, which is exactly what the complaint test does inline today. leaveCities calls onBackPressed on the city screen and returns shadowOf(cities).getResultCode() and getResultIntent(). That way the back case also goes through the screen's own result, in keeping with the header comment's promise that the two activities are chained through a real result. I could hand-craft a RESULT_CANCELED with a null intent instead, but that would test my guess of what the city screen does rather than what it really does.

For the second pick I need a city name I cannot hard-code, since I only know that 杭州 is listed. cityOtherThan walks the same adapter and returns the first name that is not null and not the given one. If the list has nothing else, it throws an AssertionError that says so. That keeps the test independent of the list's exact contents.

One small behavioural difference is that chooseCity stops at the first match. The old loop kept going and would have clicked every item named 杭州. With a single 杭州 the two behave the same. With duplicates, clicking the first is the sensible reading of "choose 杭州".

Here is a concrete walk through the new repeat test. On the first open, askForCity yields an intent whose parameterCity is 未选择, which the existing test already asserts. After chooseCity with 杭州, the label reads 杭州 followed by the fa_angle_down string. On the second open, the new assertion expects parameterCity to be 杭州. Suppose the first other listed city is X. After choosing it, the label must read X followed by the fa_angle_down string. After filling the company name and reason and pressing the submit button on page 1, complaints.get(0).get("addr") must be X, not 杭州. Under the present lines nothing is checked past the first choice. Under the new lines a stale city in either place fails the test.

The back test captures the label text before anything is chosen and checks that it is unchanged after leaving with back. It then picks 杭州, backs out of a second visit, and checks that the label still reads 杭州 with the suffix. That covers the two states a cancel can meet: no choice yet, and a choice already made.

Separation of the two forms is the last small hole. The feedback test asserts feedbacks.get(0) and the complaint test asserts complaints.get(0), but neither checks that only one record was written or that the other list stayed empty. Right after each send I add that the own list has size 1 and the other list is empty. feedbacks is probably a List like complaints, since it is read with get(0) the same way. These checks only add to what is asserted. The existing toast, text and reset checks stay exactly as they are.

The complaint test itself keeps its assertions and their order. Only the city plumbing moves into askForCity, openCities and chooseCity. The parameterCity check on 未选择, the label check, the addr check and the final await for the label to start with tv_company_addr are untouched. The file needs assertTrue as a new static import, and the header comment and class comment need to mention the back path, the second visit and the list separation so they describe the tests truthfully.

What the new tests pin down, then, comes to four things. The label hands back the current city on a repeat visit. A later pick wins on both the label and the sent addr. Backing out never changes the label. Each form reaches only its own server list. If the activity ignores the result code, or sends a remembered city instead of the latest, these tests fail at the line that names the problem.

@@ -1,14 +1,16 @@
 /*
  * Checks the two pages of the feedback ViewPager: page 0 sends software feedback and page 1 a
  * complaint about a merchant, each through the red submit button on its own page. The complaint
- * test builds CitySelectionActivity from the intent the address label starts, clicks a city there
- * and returns that screen's own result intent. The two activities are therefore chained through a
- * real result. Assertions read backend.server.accounts, where the server keeps each sent form
- * keyed by field name.
+ * tests build CitySelectionActivity from the intent the address label starts, click a city there
+ * (or leave with back) and return that screen's own result code and intent. The two activities
+ * are therefore chained through a real result, also when the city screen is opened a second time.
+ * Assertions read backend.server.accounts, where the server keeps each sent form keyed by field
+ * name, and check that each form lands only in its own list.
  */
 package com.draratra.homedecoration.activity.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Software feedback and a merchant complaint, sent to the stand-in server. */
+/** Software feedback and merchant complaints, with the city chosen, replaced or kept, sent to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     @Rule
@@ -52,6 +54,54 @@
         pages = (ViewPager) activity.findViewById(R.id.vp_fb);
     }
 
+    /** Clicks the address label and returns the request it starts for CitySelectionActivity. */
+    private ShadowActivity.IntentForResult askForCity() {
+        activity.findViewById(R.id.tv_company_addr).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Builds CitySelectionActivity from the intent the address label started. */
+    private CitySelectionActivity openCities(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(CitySelectionActivity.class, asked.intent).setup().get();
+    }
+
+    /** Returns the name of the first listed city that differs from the given one. */
+    private String cityOtherThan(CitySelectionActivity cities, String name) {
+        ListView list = (ListView) cities.findViewById(R.id.lv_city_selection);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String candidate = ((CityTebInfo) list.getAdapter().getItem(i)).getName();
+            if (candidate != null && !name.equals(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no city besides " + name + " is listed");
+    }
+
+    /**
+     * Scans the adapter for the named city and clicks its position; the city screen keeps the
+     * choice as its result intent, which is then returned to the feedback form.
+     */
+    private void chooseCity(ShadowActivity.IntentForResult asked, CitySelectionActivity cities, String name) {
+        ListView list = (ListView) cities.findViewById(R.id.lv_city_selection);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((CityTebInfo) list.getAdapter().getItem(i)).getName())) {
+                shadowOf(list).performItemClick(i);
+                found = true;
+                break;
+            }
+        }
+        assertTrue(name + " is listed on the city screen", found);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
+    /** Presses back on the city screen without a choice and returns whatever result it leaves. */
+    private void leaveCities(ShadowActivity.IntentForResult asked, CitySelectionActivity cities) {
+        cities.onBackPressed();
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(cities).getResultCode(),
+                shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void softwareFeedbackIsSentAndTheFormCleared() {
         pages.getChildAt(0).findViewById(R.id.bt_redbt).performClick();
@@ -67,27 +117,20 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The opinion text reaches the server under the key think.
         assertEquals("分类再细一些", backend.server.accounts.feedbacks.get(0).get("think"));
+        // Software feedback is kept apart from complaints on the server.
+        assertEquals(1, backend.server.accounts.feedbacks.size());
+        assertTrue(backend.server.accounts.complaints.isEmpty());
     }
 
     @Test
     public void complaintCarriesTheCityChosenOnCitySelection() {
-        activity.findViewById(R.id.tv_company_addr).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForCity();
         // The address label asks for a city, passing the unselected text because none is chosen
         // yet.
         assertEquals("未选择", asked.intent.getStringExtra("parameterCity"));
 
-        CitySelectionActivity cities = Robolectric.buildActivity(CitySelectionActivity.class, asked.intent)
-                .setup().get();
-        ListView list = (ListView) cities.findViewById(R.id.lv_city_selection);
-        // Scans the adapter for 杭州 and clicks its position; the city screen keeps the choice as
-        // its result intent.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("杭州".equals(((CityTebInfo) list.getAdapter().getItem(i)).getName())) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        // The city screen keeps the choice of 杭州 as its result intent.
+        chooseCity(asked, openCities(asked), "杭州");
         TextView city = (TextView) activity.findViewById(R.id.tv_company_addr);
         // The label shows the chosen city followed by the fa_angle_down string.
         assertEquals("杭州" + activity.getString(R.string.fa_angle_down), city.getText().toString());
@@ -98,8 +141,51 @@
         Backend.await(() -> !backend.server.accounts.complaints.isEmpty());
         // The city is sent under addr without the suffix the label adds.
         assertEquals("杭州", backend.server.accounts.complaints.get(0).get("addr"));
+        // A complaint is kept apart from software feedback on the server.
+        assertEquals(1, backend.server.accounts.complaints.size());
+        assertTrue(backend.server.accounts.feedbacks.isEmpty());
         // After sending, the label goes back to starting with the tv_company_addr text, so the
         // form resets its city.
         Backend.await(() -> city.getText().toString().startsWith(activity.getString(R.string.tv_company_addr)));
     }
+
+    @Test
+    public void reopeningCitySelectionPassesAndReplacesTheChosenCity() {
+        ShadowActivity.IntentForResult first = askForCity();
+        chooseCity(first, openCities(first), "杭州");
+
+        ShadowActivity.IntentForResult second = askForCity();
+        // Once a city is chosen, the label passes that city instead of the unselected text.
+        assertEquals("杭州", second.intent.getStringExtra("parameterCity"));
+        CitySelectionActivity cities = openCities(second);
+        String other = cityOtherThan(cities, "杭州");
+        chooseCity(second, cities, other);
+        TextView city = (TextView) activity.findViewById(R.id.tv_company_addr);
+        // The second choice replaces the first on the label.
+        assertEquals(other + activity.getString(R.string.fa_angle_down), city.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_complaint_company_name)).setText("某某家居");
+        ((EditText) activity.findViewById(R.id.et_complaints_reasons)).setText("迟迟不发货");
+        pages.getChildAt(1).findViewById(R.id.bt_redbt).performClick();
+        Backend.await(() -> !backend.server.accounts.complaints.isEmpty());
+        // Only the latest city is sent under addr.
+        assertEquals(other, backend.server.accounts.complaints.get(0).get("addr"));
+    }
+
+    @Test
+    public void leavingCitySelectionWithBackKeepsTheLabel() {
+        TextView city = (TextView) activity.findViewById(R.id.tv_company_addr);
+        String unselected = city.getText().toString();
+        ShadowActivity.IntentForResult asked = askForCity();
+        leaveCities(asked, openCities(asked));
+        // Backing out before any choice leaves the label as it was.
+        assertEquals(unselected, city.getText().toString());
+
+        asked = askForCity();
+        chooseCity(asked, openCities(asked), "杭州");
+        asked = askForCity();
+        leaveCities(asked, openCities(asked));
+        // Backing out after a choice keeps that choice rather than clearing it.
+        assertEquals("杭州" + activity.getString(R.string.fa_angle_down), city.getText().toString());
+    }
 }
